The sideways swipe is the only way OsSnackbarHost itself offers to dismiss a snackbar, and the host never announces the message. People who use a screen reader or a hardware keyboard can therefore miss a snackbar or be unable to clear it. A snackbar should be announced when it appears or changes, politely by default, and a screen should be able to ask for a more urgent announcement. Swipeable snackbars should also be dismissible through the accessibility dismiss action and, while focus is inside them, with Escape. Snackbars that are not swipeable must stay undismissable, and existing callers must compile unchanged.

The only route to dismissal that the host wires up is the gesture. The LaunchedEffect keyed on swipeableState.currentValue calls hostState.dismissCurrent() when that value is no longer 0, and the value leaves 0 when the box settles at the -width or the width anchor. Nothing else in these lines calls dismissCurrent().

That is a problem for anyone who does not make the gesture by hand. A screen reader takes horizontal swipes for its own navigation, and a hardware keyboard has no equivalent at all. The box around snackbar(current.data) carries size, offset and swipe modifiers, but no semantics, so an accessibility service learns neither that the message has just arrived nor that it can be dismissed. The content lambda could add semantics of its own, but each screen would then have to repeat it, and the host is the one that knows how to dismiss.

I therefore put the behaviour on the same box, in a private Modifier extension called snackbarAccessibility. It sets liveRegion, registers the dismiss semantics action when dismissal is allowed, and handles Escape through onKeyEvent. It follows offset and swipeable in the modifier chain, so the bounds reported for the semantics node move together with the snackbar while it is being dragged.

One alternative is to let the dismiss action animate swipeableState to one of the side anchors and leave the rest to the existing LaunchedEffect. I decide against it because those anchors exist only once width is greater than 0; before that the map is just 0f to 0. A sideways flight also means nothing to somebody who never made the gesture. Calling dismissCurrent() directly is simpler, and it is the same call that a finished swipe makes.

The semantics action and the key handler are ordinary callbacks, whereas the present call sits inside a LaunchedEffect, which is a coroutine. I launch the call in the content's coroutineScope, which is correct whether or not dismissCurrent() suspends. The callback, dismissIfActive, first checks that hostState.snackbarState is Active and returns that as its result. Without the check, a dismiss request that arrives while the snackbar is already animating out would call dismissCurrent() again, and I would have to verify in the host state what that does.

The permission to dismiss stays with current.data.swipeable. A snackbar that sets it to false does so because the user is not supposed to wave it away, and a screen reader must not become a way around that. For such data the dismiss action is not registered and Escape is not handled, but the live region is still set, because hearing the message has nothing to do with being able to remove it. The KDoc of swipeable speaks only of swiping sideways, so it has to cover the two new routes as well.

The urgency of the announcement is a different matter, because it depends on what a screen shows. Polite is the right default, since a snackbar normally should not interrupt speech. A screen that shows only errors may want Assertive, so the host gets a liveRegionMode parameter with Polite as its default. I considered a property on OsSnackbarData instead. However, SnackbarItem is a Java interface that extends it, and depending on how the build compiles Kotlin interface defaults, a new member could probably break Java classes that implement it. A host parameter avoids that risk.

The parameter goes between exit and snackbar. Callers such as the create-route screen pass hostState by name and the content as a trailing lambda, so they keep compiling. What changes for them is the intended part: their snackbars are now announced, and the swipeable ones gain the two extra ways out.

Take a snackbar with swipeable = true whose action button has focus, and press Escape. At present the box has no key handler, so the event passes through it and the snackbar stays. With the new modifier, handled is true, the KeyDown event calls dismissIfActive, and the snackbar is dismissed. With swipeable = false, handled is false for the same key, and the event continues outward exactly as it does today. A screen reader's dismiss request behaves in parallel: today there is no such action on the box, afterwards it exists and returns true for an active swipeable snackbar, and it is still absent for one that is not swipeable.

There are two details in the key handling. Only KeyDown triggers the dismissal, but the handler consumes KeyUp too, so that half of a key press does not leak to whatever surrounds the host. It also consumes a repeated KeyDown while the snackbar is leaving, because otherwise holding Escape could clear the snackbar and then probably act as back navigation. And since onKeyEvent only receives events when something inside the box has focus, Escape pressed elsewhere on the screen is left alone.

Key.Escape probably still needs the ExperimentalComposeUiApi opt-in in some Compose versions, so the helper declares it. That keeps the opt-in on the one function that needs it, and at worst it is redundant.

A test should show a swipeable snackbar, perform SemanticsActions.Dismiss on the node that has it, and assert that the host state is no longer Active. A second test should show data with swipeable = false and assert that no node has that action, while the LiveRegion property is still present and Polite. I would also cover Escape with a focused child, once for each value of swipeable, and one host that passes LiveRegionMode.Assertive. The semantics node does not merge its descendants, so tests that look up the content by text should keep finding it.

@@ -19,13 +19,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -47,7 +58,10 @@
     @get:StringRes
     val action: Int? get() = null
 
-    /** Whether the snackbar can be swiped away sideways. */
+    /**
+     * Whether the user can dismiss the snackbar: by swiping it away sideways, with the dismiss action of an
+     * accessibility service or with the Escape key.
+     */
     val swipeable: Boolean get() = true
 }
 
@@ -62,6 +76,10 @@
 /**
  * Shows the snackbar that [hostState] holds while it is active, animated in and out. A swipeable
  * snackbar swiped off either side is dismissed.
+ *
+ * Accessibility services announce the snackbar when it appears or changes, as urgently as [liveRegionMode] says.
+ * A swipeable snackbar can also be dismissed without the gesture: with the dismiss action of an accessibility
+ * service or, while the focus is inside the snackbar, with the Escape key.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,6 +88,7 @@
     hostState: OsSnackbarHostState,
     enter: EnterTransition = slideInVertically { it } + fadeIn(),
     exit: ExitTransition = slideOutVertically { it } + fadeOut(),
+    liveRegionMode: LiveRegionMode = LiveRegionMode.Polite,
     snackbar: @Composable (OsSnackbarData) -> Unit,
 ) {
     val current = hostState.currentSnackbar.value as OsSnackbarHostState.SnackbarDataHandler?
@@ -88,6 +107,12 @@
         LaunchedEffect(swipeableState.currentValue) {
             if (swipeableState.currentValue != 0) hostState.dismissCurrent()
         }
+        // A snackbar that is already animating out must not be dismissed a second time.
+        val dismissIfActive = {
+            val active = hostState.snackbarState.value == SnackbarState.Active
+            if (active) coroutineScope.launch { hostState.dismissCurrent() }
+            active
+        }
         val anchors = if (width > 0f) mapOf(0f to 0, -width to 1, width to 2) else mapOf(0f to 0)
         Box(
             modifier = Modifier
@@ -98,9 +123,35 @@
                     anchors = anchors,
                     orientation = Orientation.Horizontal,
                     enabled = current.data.swipeable,
+                )
+                .snackbarAccessibility(
+                    mode = liveRegionMode,
+                    dismissible = current.data.swipeable,
+                    onDismiss = dismissIfActive,
                 ),
         ) {
             snackbar(current.data)
         }
     }
 }
+
+/**
+ * Has accessibility services announce the snackbar as [mode] says and, if it is [dismissible], calls [onDismiss] for
+ * their dismiss action and for the Escape key. [onDismiss] returns whether there was a snackbar to dismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.snackbarAccessibility(
+    mode: LiveRegionMode,
+    dismissible: Boolean,
+    onDismiss: () -> Boolean,
+): Modifier = this
+    .semantics {
+        liveRegion = mode
+        if (dismissible) dismiss(action = onDismiss)
+    }
+    .onKeyEvent { event ->
+        // Key up and repeated key down are consumed too, so that they do not reach the screen behind.
+        val handled = dismissible && event.key == Key.Escape
+        if (handled && event.type == KeyEventType.KeyDown) onDismiss()
+        handled
+    }
